In the update dialog, every move to a new display step is written twice: once to show the step and once to record it for tap handling. This pair is repeated about a dozen times. If one copy is ever forgotten, the visible step and the tap handling drift apart. The state poll also has duplicated cases: two pairs of states map to the same step, and two download-completion branches are identical. Please simplify this so the dialog moves between steps in one consistent way. Behaviour, messages and the cancel button's handling must stay exactly as they are.

Today the dialog keeps two pieces of step information. showStep posts the view changes and remembers the last step in resolvedCurrentDisplay. uiDisplayState tells onClick what a tap on the banner means. Almost every state-driven call is written as showStep(X) followed by uiDisplayState = X: in installUpdate, in requestUpdateNow and in nearly every branch of the polling switch in mStateHandler. The field comment on uiDisplayState even says each such showStep call "is paired with an assignment here". That pairing is held together only by habit. A future branch that calls showStep and forgets the assignment would show a download banner while a tap still runs the check path.

I want one private helper that shows a step and records it, and every paired call site should use it. The helper calls showStep first and assigns afterwards, the same order as today. That matters a little, because showStep reads resolvedCurrentDisplay and not uiDisplayState, so nothing about posting changes. The one place that calls showStep without the assignment is the cancel button listener. Its comment says explicitly that uiDisplayState is left unchanged there. I keep that call as a bare showStep so its behaviour does not shift.

I could also fold the assignment into showStep itself. That would silently change the cancel button, which would then reset uiDisplayState to ASK_REQUEST_UPDATE. The task explicitly forbids that. A separate helper keeps showStep's contract intact and makes the pairing explicit.

The switch in mStateHandler has more duplication of its own. START_CHECK_FOR_UPDATE and CHECKING_FOR_UPDATE each contain the same two lines for PROGRESS_REQUEST_UPDATE. DOWNLOAD_RUNNING and START_DOWNLOAD_UPDATE each do the same for PROGRESS_DOWNLOAD_UPDATE. The non-changing branch further down already groups these states by falling through, so grouping them the same way in the changing branch matches the file's own style.

The DOWNLOAD_COMPLETED / DOWNLOAD_VERIFIED case is the one with real logic. It checks four flag combinations. The second and third branches, stateAvailable && downloadAvailable and !stateAvailable && downloadAvailable, have word-for-word identical bodies: move to DOWNLOAD_DONE, then show check_network if the handler has errors and check_update_dialog_downloaded otherwise. Together they amount to "downloadAvailable". The last branch is guarded by !stateAvailable. Once the first branch takes stateAvailable && !downloadAvailable and the merged branch takes every downloadAvailable case, the only combination left is both flags false, so the guard is always true there. It can become a plain else without changing anything.

Two examples with concrete values. With DOWNLOAD_VERIFIED, isUpdateAvailable false and isSoftwareAvailable true, the present code takes the third branch: DOWNLOAD_DONE is shown and uiDisplayState becomes DOWNLOAD_DONE, and without errors the downloaded message is set. The new code takes the merged downloadAvailable branch and produces exactly the same step, state and message. With DOWNLOAD_COMPLETED and both flags false, the present code falls to the else-if on !stateAvailable, logs "Software is not available" and returns to ASK_REQUEST_UPDATE. The new else does the same. With true and false, both versions set the downloading text and move to PROGRESS_DOWNLOAD_UPDATE.

Beyond the switch, installUpdate's failure path and requestUpdateNow each collapse their pair into a single helper call. requestUpdateNow still sets the checking text after the step change, as it does now. I also mend the uiDisplayState field comment, because it describes the pairing that the helper now owns. The comment above the completion case stays accurate, since it already says that update false with download true leads to DOWNLOAD_DONE and that both false returns to the ask step. I reword it slightly so it names the rule the merged branch actually checks.

For testing, the useful pins are the flag combinations in the completion case. For each of the four combinations, uiDisplayState and the last shown step should end up identical, and the message should depend only on hasErrors where it did before. A second check is that pressing cancel during a check still leaves uiDisplayState at PROGRESS_REQUEST_UPDATE, so a tap right after cancelling still does nothing until the poll sees a new state. Nothing public changes: onClick, the setters and updateProgressBarView keep their signatures, and every text resource is used in the same places.

@@ -77,8 +77,8 @@
 
     boolean success = false;
     /**
-     * Step that decides what a tap does in onClick; each state-driven showStep call is paired with
-     * an assignment here.
+     * Step that decides what a tap does in onClick; every state-driven step change goes through
+     * moveToStep, which shows the step and records it here together.
      */
     private UI_DISPLAY_STEP uiDisplayState = UI_DISPLAY_STEP.ASK_REQUEST_UPDATE;
     /**
@@ -177,8 +177,7 @@
         tag.d("Installing");
         if (!DependencyHandler.getInstance().installUpdate()) {
             Timber.e("Failed to launch update ! ");
-            showStep(UI_DISPLAY_STEP.ASK_REQUEST_UPDATE);
-            uiDisplayState = UI_DISPLAY_STEP.ASK_REQUEST_UPDATE;
+            moveToStep(UI_DISPLAY_STEP.ASK_REQUEST_UPDATE);
         }
 
     }
@@ -236,9 +235,17 @@
      */
     private void requestUpdateNow() {
         DependencyHandler.getInstance().checkForUpdateBlocking();
-        showStep(UI_DISPLAY_STEP.PROGRESS_REQUEST_UPDATE);
-        uiDisplayState = UI_DISPLAY_STEP.PROGRESS_REQUEST_UPDATE;
+        moveToStep(UI_DISPLAY_STEP.PROGRESS_REQUEST_UPDATE);
         setText(tvMessage, getString(R.string.checking_for_updates));
+    }
+
+    /**
+     * Shows the step and records it in uiDisplayState, so the view and the tap handling in onClick
+     * always agree. The cancel button calls showStep directly because it keeps uiDisplayState.
+     */
+    private void moveToStep(final UI_DISPLAY_STEP step) {
+        showStep(step);
+        uiDisplayState = step;
     }
 
     /**
@@ -383,8 +390,7 @@
                             final String msg = getActivity().getString(R.string.check_update_dialog_message2, myVersion, "" + toVersion, myVersion) + System.getProperty("line.separator")
                                     + getActivity().getText(R.string.update_available);
                             setText(tvMessage, msg);
-                            showStep(UI_DISPLAY_STEP.SHOW_UPDATES);
-                            uiDisplayState = UI_DISPLAY_STEP.SHOW_UPDATES;
+                            moveToStep(UI_DISPLAY_STEP.SHOW_UPDATES);
 
                         } else {
                             // With no update, the bar is filled before going back to the ask step.
@@ -395,8 +401,7 @@
                             else
                                 setText(tvMessage, getActivity().getString(R.string.update_not_available));
 
-                            showStep(UI_DISPLAY_STEP.ASK_REQUEST_UPDATE);
-                            uiDisplayState = UI_DISPLAY_STEP.ASK_REQUEST_UPDATE;
+                            moveToStep(UI_DISPLAY_STEP.ASK_REQUEST_UPDATE);
 
                         }
                     }
@@ -408,35 +413,22 @@
                         if (DependencyHandler.getInstance().hasErrors())
                             setText(tvMessage, getActivity().getString(R.string.check_network));
 
-                        showStep(UI_DISPLAY_STEP.ASK_REQUEST_UPDATE);
-                        uiDisplayState = UI_DISPLAY_STEP.ASK_REQUEST_UPDATE;
+                        moveToStep(UI_DISPLAY_STEP.ASK_REQUEST_UPDATE);
 
                         break;
                     case START_CHECK_FOR_UPDATE:
-                        showStep(UI_DISPLAY_STEP.PROGRESS_REQUEST_UPDATE);
-                        uiDisplayState = UI_DISPLAY_STEP.PROGRESS_REQUEST_UPDATE;
-
-                        break;
                     case CHECKING_FOR_UPDATE:
-                        showStep(UI_DISPLAY_STEP.PROGRESS_REQUEST_UPDATE);
-                        uiDisplayState = UI_DISPLAY_STEP.PROGRESS_REQUEST_UPDATE;
+                        moveToStep(UI_DISPLAY_STEP.PROGRESS_REQUEST_UPDATE);
 
                         break;
                     case DOWNLOAD_RUNNING:
-
-                        showStep(UI_DISPLAY_STEP.PROGRESS_DOWNLOAD_UPDATE);
-                        uiDisplayState = UI_DISPLAY_STEP.PROGRESS_DOWNLOAD_UPDATE;
-
-                        break;
                     case START_DOWNLOAD_UPDATE:
-
-                        showStep(UI_DISPLAY_STEP.PROGRESS_DOWNLOAD_UPDATE);
-                        uiDisplayState = UI_DISPLAY_STEP.PROGRESS_DOWNLOAD_UPDATE;
-
-                        break;
-                    // Both completion states share this logic, keyed on two flags. For example,
-                    // update false and download true still leads to DOWNLOAD_DONE, so software
-                    // already downloaded can be installed; both false returns to the ask step.
+                        moveToStep(UI_DISPLAY_STEP.PROGRESS_DOWNLOAD_UPDATE);
+
+                        break;
+                    // Both completion states share this logic, keyed on two flags. Any downloaded
+                    // software leads to DOWNLOAD_DONE whatever the update flag says, so it can be
+                    // installed; both false returns to the ask step.
                     case DOWNLOAD_COMPLETED:
                     case DOWNLOAD_VERIFIED:
 
@@ -445,28 +437,17 @@
                         Timber.i("Found a possible update. State available = %b, Downloaded = %b", stateAvailable, downloadAvailable);
                         if (stateAvailable && !downloadAvailable) {
                             setText(tvMessage, getString(R.string.downloading));
-                            showStep(UI_DISPLAY_STEP.PROGRESS_DOWNLOAD_UPDATE);
-                            uiDisplayState = UI_DISPLAY_STEP.PROGRESS_DOWNLOAD_UPDATE;
-                        } else if (stateAvailable && downloadAvailable) {
-                            showStep(UI_DISPLAY_STEP.DOWNLOAD_DONE);
-                            uiDisplayState = UI_DISPLAY_STEP.DOWNLOAD_DONE;
+                            moveToStep(UI_DISPLAY_STEP.PROGRESS_DOWNLOAD_UPDATE);
+                        } else if (downloadAvailable) {
+                            moveToStep(UI_DISPLAY_STEP.DOWNLOAD_DONE);
                             if (DependencyHandler.getInstance().hasErrors())
                                 setText(tvMessage, getActivity().getString(R.string.check_network));
                             else
                                 setText(tvMessage, getString(R.string.check_update_dialog_downloaded));
 
-                        } else if (!stateAvailable && downloadAvailable) {
-                            showStep(UI_DISPLAY_STEP.DOWNLOAD_DONE);
-                            uiDisplayState = UI_DISPLAY_STEP.DOWNLOAD_DONE;
-                            if (DependencyHandler.getInstance().hasErrors())
-                                setText(tvMessage, getActivity().getString(R.string.check_network));
-                            else
-                                setText(tvMessage, getString(R.string.check_update_dialog_downloaded));
-
-                        } else if (!stateAvailable) {
+                        } else {
                             Timber.i("Software is not available");
-                            showStep(UI_DISPLAY_STEP.ASK_REQUEST_UPDATE);
-                            uiDisplayState = UI_DISPLAY_STEP.ASK_REQUEST_UPDATE;
+                            moveToStep(UI_DISPLAY_STEP.ASK_REQUEST_UPDATE);
                         }
 
                         break;
